In the photo preview strip, the highlight on the chosen photo often doesn't match the actual selection. Choosing a photo from code does not redraw anything. After the chosen photo is removed, its neighbour becomes the selection but is not highlighted. When the chosen photo is replaced by its cropped version and then chosen, the item keeps its old picture. A click can clear the highlight on the wrong item once views have been recycled.

The strip should always highlight exactly the chosen photo and show the current picture at each position. A click on a photo that is already being removed should do nothing.

The adapter keeps two records of the selection. `selectedUri` says which photo is chosen. The `binding` field holds the binding of the item that was last drawn as chosen. Every place that changes the selection has to keep both records, and the item views, in step. Several places update the first record and leave the other two alone.

`ফপ` sets `selectedUri` and returns. It carries a `@SuppressLint("NotifyDataSetChanged")` annotation but calls no notify method at all. So nothing is redrawn: the previously chosen item stays highlighted and the new one does not. `PhotoPreviewActivity` relies on this path after cropping. It calls `getPhotos().set(indexOf, croppedUri)` and then `setSelectedPhoto(croppedUri)`. The list now holds the cropped Uri, but the adapter never asks for that position to be rebound. As far as the adapter is concerned, the item probably keeps showing the uncropped picture and is not marked as chosen.

`পছ` removes the chosen photo and moves `selectedUri` to the photo that now sits at the same index, or to the last one. It only calls `notifyItemRemoved(index)`. RecyclerView shifts the following items into place without rebinding them, so the newly chosen photo keeps `selected == false`. Meanwhile `binding` still points at the binding of the removed item.

`selectItem` has its own problems. When a different item is clicked, it calls `this.binding.setSelected(Boolean.FALSE)`. That binding may by now belong to a holder that was recycled and rebound to another photo, or it may be a removed item. In that case the real previously chosen item stays highlighted. When `selectedUri` is null, the branch that sets the clicked item to `Boolean.TRUE` is skipped entirely. The photo then becomes chosen without ever being drawn as chosen.

Two examples with the list [A, B, C].

Say A is chosen and code calls `ফপ(B)`. Today `selectedUri` becomes B, A stays highlighted and B does not, and a later click on C clears A's binding and highlights C. B was never shown as chosen. With the new lines, `ফপ` computes the previous index 0 and the new index 1. It sets `selectedUri` to B and posts a selection-only rebind for positions 0 and 1, so A loses its highlight and B gains it.

Now say B is chosen and it is removed. Index is 1 and the new `selectedUri` is C, because `Math.min(1, 1)` is 1. Today only `notifyItemRemoved(1)` is posted, so C slides into slot 1 unhighlighted. With the new lines, `binding` is cleared and a selection-only rebind for `selectedUris.indexOf(C)`, which is 1, follows the removal, so C is drawn as chosen.

The fix is to stop patching bindings by hand and let RecyclerView rebind the affected positions. I considered `notifyDataSetChanged` everywhere, since `শট` and `ধঘ` already use it. But it throws away item animations, including the removal animation `পছ` relies on, and it rebinds the whole strip for a change that touches two items. Plain `notifyItemChanged(position)` would work, but a full rebind reattaches both click listeners and triggers the default change animation. For a highlight toggle that is wasteful and visibly flickers.

Instead I am adding a private payload object for selection-only rebinds, and overriding the three-argument `onBindViewHolder`. When the payload list contains that object, the override rebinds only the affected state. It looks up the Uri at the position and calls `setUri` only if it differs from what the item shows, which covers the crop replacement. It then refreshes the chosen state and calls `executePendingBindings`. Any other call falls through to the existing full bind. RecyclerView passes an empty payload list whenever payloads were merged away or the holder is new, so the full path still handles every fresh bind.

A private helper that changes the selection does the index work in one place. It reads the index of the old `selectedUri` before overwriting it, then the index of the new one. It posts the payload for the old index if that index is valid and differs from the new one, and for the new index if that one is valid. In the crop case the old Uri is no longer in the list, so only the new position is rebound, and that rebind swaps in the cropped picture. When `ফপ` is called with the Uri that is already chosen, the position is rebound once, which is harmless. Because `ফপ` no longer calls `notifyDataSetChanged` or anything like it, its lint suppression goes away, and it gets a comment stating its new contract.

The `binding` field stays, because it is public. Its upkeep moves into a second helper that both bind paths use. That helper sets the item's chosen state from `Objects.equals(uri, selectedUri)`. If the item is chosen, `binding` points at it; if the item is not chosen but `binding` still points at it, `binding` is cleared. I also clear `binding` in a new `onViewRecycled` override when the recycled holder owns it. I clear it in `শট` and `ধঘ` before `notifyDataSetChanged`, because the full rebind sets it again if the chosen photo is still present. I clear it in `পছ`, because the removed item was the chosen one. With that, `binding` never refers to an item showing a different photo.

`selectItem` now calls the helper that changes the selection instead of touching `this.binding`. It then applies the chosen state to the clicked binding right away, so the tap gets immediate feedback. The previously chosen item follows with its payload rebind. The null-selection case is fixed as a side effect, since nothing depends on a previous binding existing.

The early return for a click on the already chosen photo keeps its behaviour. The nested ifs become one `uri != null && Objects.equals(...)` condition, and `onPhotoClick` still receives the index from `indexOf(selectedUri)`. The listener call and the `EventReporter.report` line after the selection change stay exactly as they are.

One new guard goes into `selectItem`. If the clicked item's Uri is no longer in `selectedUris`, the click is ignored. This can happen while an item is still animating out after `deselectItem` or `পছ`. Today such a click would set `selectedUri` to a Uri that is not in the list, report it to the listener, and leave no position highlighted. The task asks for such clicks to do nothing, so this is a visible change, and it is the only one on the click path.

`onMenuItemSelected` calls `ফপ` and then `পছ` for the same position. Now that posts a payload change followed by a removal at that index, and then a payload change for the new chosen item. RecyclerView's adapter helper reconciles queued change and remove operations on the same position, so this stays safe. `deselectItem`'s path for a photo that is not chosen removes an item whose binding is never the chosen one, and the selection is tracked by Uri, so it needs no change. The native members and the item decoration are unrelated and stay untouched.

A test should pin down several things. `ফপ` on an observed adapter should post item changes carrying the payload at the old and the new positions. After `getPhotos().set(i, x)` followed by `ফপ(x)`, only position i should change. After `পছ`, a removal should be followed by a payload change at the new chosen index, and an empty list should post no change. A click on a binding whose Uri is absent should neither call the listener nor change `selectedUri`. Finally, binding a position with the payload should not replace the click listeners.

@@ -48,6 +48,9 @@
     public SelectionListener listener;
     public Uri selectedUri;
     public ItemPhotoEditPreviewBinding binding;
+
+    // Marks a rebind that only refreshes the photo and chosen state of an item, leaving its listeners alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     static {
         // Registers the native implementations of this class.
@@ -63,6 +66,8 @@
         selectedUris.addAll(uris);
         this.uris = selectedUris;
         selectedUri = selectedUris.isEmpty() ? null : selectedUris.get(Math.min(selected, selectedUris.size() - 1));
+        // The full rebind below points binding at the chosen item again, if it is still in the list.
+        binding = null;
         notifyDataSetChanged();
     }
 
@@ -72,6 +77,8 @@
         selectedUris.addAll(uris);
         this.uris = selectedUris;
         selectedUri = selectedUris.isEmpty() ? null : selectedUris.get(0);
+        // The full rebind below points binding at the chosen item again.
+        binding = null;
         notifyDataSetChanged();
     }
 
@@ -79,9 +86,9 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Chooses the given photo and redraws the items whose chosen state changes, so the highlight follows.
     public void ফপ(Uri uri) {
-        selectedUri = uri;
+        changeSelection(uri);
     }
 
     // Removes the chosen photo; the one after it, or else before it, is chosen.
@@ -92,9 +99,40 @@
         }
         selectedUris.remove(index);
         selectedUri = selectedUris.isEmpty() ? null : selectedUris.get(Math.min(index, selectedUris.size() - 1));
+        // The removed item was the chosen one; the rebind below finds the new chosen item.
+        binding = null;
         notifyItemRemoved(index);
+        if (selectedUri != null) {
+            // The next photo slides into place without a rebind, so its highlight is redrawn here.
+            notifyItemChanged(selectedUris.indexOf(selectedUri), SELECTION_PAYLOAD);
+        }
         if (listener != null) {
             listener.onPhotoRemoved(index);
+        }
+    }
+
+    // Moves the chosen state to the given photo and rebinds only the items whose state changes.
+    private void changeSelection(Uri uri) {
+        int previous = selectedUris.indexOf(selectedUri);
+        selectedUri = uri;
+        int current = selectedUris.indexOf(uri);
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != -1) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Shows whether the item holds the chosen photo and keeps binding pointing at the chosen item only.
+    private void applySelection(ItemPhotoEditPreviewBinding item,
+                                Uri uri) {
+        boolean selected = Objects.equals(uri, selectedUri);
+        item.setSelected(selected);
+        if (selected) {
+            binding = item;
+        } else if (binding == item) {
+            binding = null;
         }
     }
 
@@ -123,10 +161,7 @@
         Uri uri = selectedUris.get(position);
         item.setUri(uri);
         item.setDeletable(true);
-        item.setSelected(Objects.equals(uri, selectedUri));
-        if (Objects.equals(uri, selectedUri)) {
-            binding = item;
-        }
+        applySelection(item, uri);
         item.getRoot().setOnClickListener(v -> onSelectClick(this, item, v));
         item.getRoot().setOnLongClickListener(v -> {
             onDeselectClick(this, item, v);
@@ -136,6 +171,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder,
+                         int position,
+                         List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemPhotoEditPreviewBinding item = holder.binding;
+        Uri uri = selectedUris.get(position);
+        if (!Objects.equals(item.getUri(), uri)) {
+            // The photo at this position was replaced in the list, for instance by a cropped copy.
+            item.setUri(uri);
+        }
+        applySelection(item, uri);
+        item.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return selectedUris.size();
     }
@@ -199,22 +252,32 @@
         recyclerView.removeItemDecoration(itemDecoration);
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another photo, so it no longer stands for the chosen item.
+        if (holder.binding == binding) {
+            binding = null;
+        }
+    }
+
     private void selectItem(ItemPhotoEditPreviewBinding binding,
                             View view) {
         Uri uri = selectedUri;
-        if (uri != null) {
-            if (Objects.equals(uri, binding.getUri())) {
-                if (listener != null) {
-                    int indexOf = selectedUris.indexOf(selectedUri);
-                    listener.onPhotoClick(binding.getRoot(), indexOf);
-                }
-                return;
+        if (uri != null && Objects.equals(uri, binding.getUri())) {
+            if (listener != null) {
+                int indexOf = selectedUris.indexOf(selectedUri);
+                listener.onPhotoClick(binding.getRoot(), indexOf);
             }
-            this.binding.setSelected(Boolean.FALSE);
-            binding.setSelected(Boolean.TRUE);
-        }
-        selectedUri = binding.getUri();
-        this.binding = binding;
+            return;
+        }
+        if (!selectedUris.contains(binding.getUri())) {
+            // The item is on its way out after a removal; choosing it would leave no item highlighted.
+            return;
+        }
+        changeSelection(binding.getUri());
+        // The clicked item shows its new state at once; the previous one follows with its payload rebind.
+        applySelection(binding, binding.getUri());
         SelectionListener selectionListener = listener;
         if (selectionListener != null) {
             selectionListener.onPhotoSelected(binding.getUri());
